The width and height that AdInfo derives at construction can belong to a picture that is not the one in use. If the first image entry has no URL, its size still replaces the cover's size, even though the cover is the picture listed. An empty URL is also listed as an image, which keeps the cover out.

Image entries with a null or empty URL should not be listed. The size should be that of the first listed image, or the size the cover states when it stands in. If neither gives a size, the first entry's size should still apply as today.

The derived fields should agree with each other: imageUrls says which pictures the ad shows, and width and height should describe the first of them. At present they are worked out by two different rules. collectImageUrls walks every entry and keeps those whose url is not null, while the end of the Builder constructor takes images.get(0) and, if that entry is non-null, copies getWidth and getHeight from it. Nothing ties the second choice to the first, so an entry that contributes no URL can still decide the layout size.

The clearest symptom is in the constructor's own example comment. It describes one entry with a null url and a cover that has a URL and is 640 by 360, and it ends by saying the size becomes 640 by 360. The block right after applyCoverFallback contradicts that. The images list is not empty and its first entry is non-null, so the size is overwritten with whatever that entry reports. If the entry reports 0 by 0, the ad ends up with the cover URL in imageUrls and a size of 0 by 0.

There is a second way into the same mismatch. collectImageUrls only tests url against null, so an empty string is added as if it were a picture. The cover fallback acts only when no URL was collected, and a list holding one empty string counts as having one. A usable cover is then passed over in favour of an address that cannot load anything. Both faults come from treating an entry without a usable URL as a real image, so I want to mend them together.

The heart of the solution is one definition of a usable entry: non-null, with a URL that TextUtils.isEmpty does not report as empty. I put that in hasUrl and let both the collecting loop and the size derivation ask it. If each place kept its own condition, they could drift apart again, which is how the present fault arises. With a shared test, firstImageWithUrl returns exactly the entry that supplies the first element of the list collectImageUrls builds.

A smaller remedy would be to move the size block ahead of applyCoverFallback, so that the cover has the last word. That does repair the example in the comment, but it leaves the case where entry 0 has no URL and entry 1 does: the cover does not act there, and the size would still come from entry 0. It would also mix sources. The cover's values are taken only when above zero, so a cover of 640 by 0 after an entry of 100 by 200 could leave 640 by 200, a shape that belongs to neither picture. I prefer to keep the size step last and make it choose its source properly.

So applyImageSize runs after the fallback and first looks for an image with a URL. If there is one, its getWidth and getHeight are used. If there is none, any width or height above zero at that point has come from the cover, because both fields start at zero during construction, and the method leaves them alone. That reasoning only holds in the constructor, which is why the method is private and its comment says so.

The remaining branch needs care. When no image has a URL and the cover gave no size, I could leave the fields at zero, but today the first entry's size is used there. An ad whose main content is a video may well carry an image entry just for its dimensions; that is a guess about the data, but it is a harmless thing to respect. I therefore keep the first entry as the last resort. An ad with no cover and one entry of 720 by 1280 without a URL still gets 720 by 1280, exactly as now.

Take the comment's example with concrete values: one entry with a null url reporting 0 by 0, and a cover of 640 by 360 with a URL. The present code lists the cover and then sets the size to 0 by 0. The new code lists the cover, finds no image with a URL, sees a width above zero and returns, so 640 by 360 stands. The comment becomes true without needing to change its example.

Now take two entries, the first with an empty url at 100 by 50, the second with the URL b.png at 1280 by 720. At present imageUrls holds the empty string and then b.png, and the size is 100 by 50. Afterwards it holds only b.png and the size is 1280 by 720. A null first entry improves as well: today the size block does nothing for it, so without a cover the fields remain zero although b.png is listed; with the new lookup they come from the second entry.

Some results deliberately stay put. When the first entry has a URL, its size wins just as before, including when it reports zero. I do not search later entries for a better size, because that would again describe a picture other than the first one listed. A cover that states only one dimension now keeps that one dimension instead of being replaced by an unusable entry's pair; half a true size seems better to me than a full size for the wrong picture.

As for callers, ViewAdRenderer is constructed from an AdInfo and probably reads the list or the size, so it would benefit directly, though how it handles a zero dimension still has to be checked. Signatures and field types do not move: collectImageUrls stays public with no arguments. Anyone who calls it directly will notice that empty strings no longer land in the list. The comments on images, on width and height, and at the top of the class state the old overwrite rule, so they have to be restated too.

Tests should build an AdInfo through the Builder and check imageUrls and the size together, since the fault lies in their disagreement. The cases worth pinning are a URL-less first entry with a sized cover, an empty URL ahead of a good one, a null first entry, and a lone empty URL with a cover. Two more should guard what is kept: a URL-less entry with no cover, and a cover with a URL at 0 by 0, both of which still take the first entry's size.

@@ -3,8 +3,8 @@
  * size. The Builder constructor copies values through the Builder's static accessors and then
  * derives extraParamsText, the imageUrls list, and width and height. release frees the attached
  * resource and then notifies a listener. The order of the derivation steps matters: the cover
- * fallback acts only when collectImageUrls left no URL, and the first image's size then overwrites
- * any size taken from the cover.
+ * fallback acts only when collectImageUrls left no URL, and the size step then looks for the image
+ * that is listed first, so that width and height describe the same picture as imageUrls.
  */
 package com.quamenia.adcode;
 
@@ -46,7 +46,7 @@
     public String slotId;
     public int adType;
     /**
-     * Source for imageUrls and, through its first entry, for width and height.
+     * Source for imageUrls and, through its first entry with a URL, for width and height.
      */
     public List<ImageInfo> images;
     /**
@@ -98,8 +98,9 @@
     public String extraParamsText;
     public AdDetail detail;
     /**
-     * Width and height are set from the cover when its values are above zero, then overwritten by
-     * the first image when that entry is non-null.
+     * Width and height belong to the first image that has a URL. Without such an image they are set
+     * from the cover when its values are above zero, and the first entry of images is asked only
+     * when the cover gave no size either.
      */
     public int width;
     public int height;
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Rebuilds imageUrls only when images is non-empty, skipping null entries and null URLs, so
+     * Rebuilds imageUrls only when images is non-empty, skipping every entry hasUrl rejects, so
      * the result can be an empty list. A null or empty images list leaves any earlier imageUrls
      * untouched.
      */
@@ -188,11 +189,8 @@
         if (images != null && images.size() > 0) {
             this.imageUrls = new ArrayList<>();
             for (ImageInfo image : this.images) {
-                if (image != null) {
-                    String url = image.url;
-                    if (url != null) {
-                        this.imageUrls.add(url);
-                    }
+                if (hasUrl(image)) {
+                    this.imageUrls.add(image.url);
                 }
             }
         }
@@ -222,6 +220,51 @@
                 }
                 (this.imageUrls = new ArrayList<>()).add(this.cover.url);
             }
+        }
+    }
+
+    /**
+     * An image entry counts as a picture only when it is non-null and its URL is not empty.
+     */
+    private static boolean hasUrl(ImageInfo image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Returns the entry that supplies the first element collectImageUrls adds, or null when no
+     * entry has a URL.
+     */
+    private ImageInfo firstImageWithUrl() {
+        List<ImageInfo> images = this.images;
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (hasUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets width and height to match the first listed image. Only for the Builder constructor,
+     * after applyCoverFallback: there a value above zero can only have come from the cover.
+     */
+    private void applyImageSize() {
+        ImageInfo image = firstImageWithUrl();
+        if (image == null) {
+            if (this.width > 0 || this.height > 0) {
+                return;
+            }
+            // No picture supplied a size, so the first entry's is still better than none.
+            List<ImageInfo> images = this.images;
+            if (images != null && !images.isEmpty()) {
+                image = images.get(0);
+            }
+        }
+        if (image != null) {
+            this.width = image.getWidth();
+            this.height = image.getHeight();
         }
     }
 
@@ -291,22 +334,14 @@
         if (extraParams != null) {
             this.extraParamsText = extraParams.toString();
         }
-        // Order matters because applyCoverFallback inspects what collectImageUrls produced.
+        // Order matters because applyCoverFallback inspects what collectImageUrls produced, and
+        // applyImageSize respects a size the cover supplied.
         // Example: images holds one entry whose url is null and the cover has a URL and is 640 by
         // 360. imageUrls becomes an empty list, the fallback replaces it with the cover URL, and
         // the size becomes 640 by 360.
         collectImageUrls();
         applyCoverFallback();
-        List<ImageInfo> images = this.images;
-        // When the first entry is non-null, its getWidth and getHeight always win, even over cover
-        // dimensions and even if that entry's URL was null.
-        if (images != null && !images.isEmpty()) {
-            ImageInfo image = this.images.get(0);
-            if (image != null) {
-                this.width = image.getWidth();
-                this.height = image.getHeight();
-            }
-        }
+        applyImageSize();
     }
 
     /**
